PhoneCallReceiver only reacts to phone state changes that happen while it is registered. If a call is already going on at registration, neither its start nor its end is reported. If a call ends while the receiver is unregistered, its end is never reported after the next registration. A second call that rings during a call also reports a start twice with only one end.

Callers should get exactly one start and one end per busy period of the phone. Registering should immediately report any difference from what was last reported. If the call state cannot be read, registering should stay silent.

The receiver's two callbacks are meant to tell its owner when the phone becomes busy and when it is free again. The decision rests on lastState, which starts as CALL_STATE_IDLE and is written at the end of onCallStateChanged. register only sets isRegistered and calls registerReceiver, so lastState reflects the broadcasts this instance has received, not the real state of the phone at registration. As far as I know, the phone state broadcast is not sticky, so registering during a call delivers nothing about that call.

Take a fresh receiver that is registered while the phone is already off the hook. Under the present lines lastState is CALL_STATE_IDLE and register fires nothing. When the caller hangs up, an idle broadcast arrives, it equals lastState, and it is ignored. The owner never hears about the call. With the new lines, register reads CALL_STATE_OFFHOOK, onCallStarted fires at once, and the later idle broadcast fires onCallEnded.

The opposite gap appears when the receiver is unregistered during a call. unregister leaves lastState at CALL_STATE_OFFHOOK, and the hang-up then goes unseen. After the next register the owner still believes that a call is running. Worse, an outgoing call made then arrives as CALL_STATE_OFFHOOK, equals the stale lastState, and fires no start. Resetting lastState to idle in unregister would cure that second symptom, but it would throw away the fact that a start was reported without its end. I therefore keep lastState across unregister on purpose and compare it with the real state on the next register, which fires the missing onCallEnded.

Call waiting breaks the pairing in a different way. The CALL_STATE_RINGING branch calls onCallStarted whatever the previous state was. For the sequence idle, offhook, ringing, offhook, idle, the present code fires onCallStarted twice and onCallEnded once. An owner that saves its audio state on start could overwrite the saved value on the second start. Ringing and offhook both mean that the phone is busy, so I handle them in one branch that fires onCallStarted only if the previous state was CALL_STATE_IDLE. The same sequence then gives one start and one end, and ringing to offhook stays silent as before.

To learn the real state I read callState from TelephonyManager, a class the file already imports. It yields the same CALL_STATE constants, so the result can go straight into onCallStateChanged and no second set of rules is needed. The property is deprecated in newer API levels, but its successor takes a subscription into account and would need version checks. A suppressed deprecation warning on one small private function is the lighter choice here.

Reading callState needs the READ_PHONE_STATE permission for apps that target API level 31 or higher, and without it the platform throws a SecurityException. register must not start crashing for an owner that has not been granted the permission yet. I catch that exception and return lastState, which onCallStateChanged treats as no change. A device without a telephony service takes the same route through the safe cast. In both cases registering fires no callback, which matches what happens today.

Order matters in register. I call registerReceiver first and read the state afterwards, so a change that happens between the two steps still reaches the receiver as a broadcast. If that broadcast repeats the state already read, it is ignored. The callbacks can now run synchronously inside register, which is new for the owner. RoomActivityCallReceiverProvider passes activity.onCallStarted and activity.onCallEnded, so it still has to be checked that the activity registers only once it is ready for those callbacks. The constructor and the signatures of register and unregister do not change, so that construction still compiles.

Because register now leads into a callback, a callback that unregisters and registers again would re-enter onCallStateChanged. If lastState were still written last, the nested call would see the old value and fire the same callback again, possibly without end. I copy the old value into previousState and store the new state before any callback runs. A side effect is that a callback which throws no longer leaves lastState at the old value, and I accept that.

Tests should count the callbacks with a mocked context and telephony service. They should cover registering while idle, which fires nothing, registering while offhook, and a call that ends between unregister and register. The call waiting sequence should give exactly one start and one end. One more case should make callState throw a SecurityException and check that register completes silently and that later broadcasts still work.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns phone state broadcasts into call-start and call-end callbacks.
- * register and unregister check isRegistered, so repeated calls act only once. onReceive maps the
+ * register and unregister check isRegistered, so repeated calls act only once. register also reads
+ * the current call state, so it may fire a callback before it returns. onReceive maps the
  * EXTRA_STATE string to a TelephonyManager call state, and onCallStateChanged fires a callback
- * only when that state differs from lastState.
+ * only when the phone goes from idle to busy (ringing or offhook) or back.
  */
 package com.zenmezo.kaltura.kmeapplication.util.phone
 
@@ -15,16 +16,35 @@
 class PhoneCallReceiver(private val onCallStarted: () -> Unit,
                         private val onCallEnded: () -> Unit) : BroadcastReceiver() {
 
+    private var isRegistered = false
+
     /**
-     * This starts as idle, so a first idle broadcast fires nothing.
+     * The state that the callbacks have last been told about, also while unregistered.
+     * This starts as idle, so a first idle state fires nothing.
      */
-    private var isRegistered = false
     private var lastState = TelephonyManager.CALL_STATE_IDLE
 
     fun register(context: Context, filter: IntentFilter) {
         if (!isRegistered) {
             isRegistered = true
             context.registerReceiver(this, filter)
+            // Read after registering, so that no change between the two steps is lost.
+            onCallStateChanged(readCallState(context))
+        }
+    }
+
+    /**
+     * Returns lastState when the call state cannot be read, which onCallStateChanged then ignores.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCallState(context: Context): Int {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return lastState
+        return try {
+            telephonyManager.callState
+        } catch (e: SecurityException) {
+            // Apps that target API 31 or higher need READ_PHONE_STATE for this.
+            lastState
         }
     }
 
@@ -48,15 +68,18 @@
             return
         }
 
+        // Stored before a callback runs, because the callback may register again.
+        val previousState = lastState
+        lastState = state
+
         // Example: idle to ringing fires onCallStarted, ringing to offhook fires nothing, and
         // offhook to idle fires onCallEnded; idle straight to offhook fires onCallStarted.
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                onCallStarted()
-            }
+            TelephonyManager.CALL_STATE_RINGING,
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                //Transition of ringing->offhook are pickups of incoming calls, and offhook->ringing
+                //is a second call during the first.  Nothing done on them
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
                     onCallStarted()
                 }
             }
@@ -64,11 +87,11 @@
                 onCallEnded()
             }
         }
-        lastState = state
     }
 
     fun unregister(context: Context) {
         if (isRegistered) {
+            // lastState is kept, so that the next register can report a call that ended meanwhile.
             isRegistered = false
             context.unregisterReceiver(this)
         }
